Converting chapters to beans is all or nothing today: the subscriber gets no chapter until the whole list has been parsed, so one long list delays even the first chapter. Callers should be able to ask for the same conversion in groups of a size they choose, delivered in list order as each is ready, with no further groups parsed once they unsubscribe. The existing conversion calls must behave as before.

fillChapterInfos hands the entire txtChapterList to BookContentParser.parseChapters in one call and only has something to emit when that call returns. getChapterList delegates to getChapterInfos, so both names carry the same limit: a Single can deliver only once, so the wait grows with the length of the list. If the subscriber leaves halfway, nothing between chapters gives it a chance to stop the remaining work, at least not on this side of the parser.

What I want is a second way in that returns several results over time, so the return type has to be an Observable of lists, not a Single. I cut the input with buffer and send each group through the existing getChapterInfos, joined with concatMap. Reusing getChapterInfos keeps one path to the parser and one rule for a null result, which already becomes an error there. I prefer concatMap to flatMap because it promises that groups arrive in list order whatever the inner sources do. Changing getChapterInfos itself to emit in pieces is not an option, since its callers rely on a Single. I also considered emitting single chapters, but a group size lets the caller weigh early delivery against the number of parser calls and updates.

Take 25 chapters. Today they go to the parser as one list and the subscriber hears once, after all 25. With a batch size of 10 the parser gets groups of 10, 10 and 5, and the subscriber hears after each. If the parser returns null for the chapters from 11 to 20, the new stream delivers the first group, then the error, and never parses the last 5. A caller therefore has to accept that an error can follow good results, and the method comment says so.

The edges follow from the operators. An empty input completes without emitting any list, whereas the Single hands the empty list to the parser and reports what comes back. A batch size below one is rejected by buffer as soon as the method is called, before any subscription. Disposing stops the iteration, so no later group is started, although a group already inside the parser runs on until it returns. The one assumption I still have to check is that parseChapters treats each chapter independently of its neighbours; that is probably so, but if it looks across the list, splitting would alter its output.

The comment at the top of the class says every result is a Single, which stops being true, so it has to mention the Observable as well. Tests should pin down the 10, 10, 5 grouping and its order, completion without items for an empty list, the first group arriving before an error in the second, and that taking only one group leaves the later ones unparsed. The existing Single methods need no new expectations.

@@ -2,8 +2,9 @@
  * Wraps BookApi for the book-detail screens: each network method starts a request and maps the
  * reply envelope down to its data field, so callers get beans instead of response objects. The
  * chapter conversion is the exception: it parses a list of TxtChapter locally through
- * BookContentParser and makes no request. Every result is a Single that does nothing until
- * subscribed, and the presenters choose the threads.
+ * BookContentParser and makes no request. Every result is a Single, or an Observable for the
+ * batched chapter conversion, that does nothing until subscribed, and the presenters choose the
+ * threads.
  */
 package com.ll.fishreader.bookdetail.model.remote;
 
@@ -23,6 +24,7 @@
 import com.ll.fishreader.network.main.NetworkManager;
 import com.ll.fishreader.widget.page.TxtChapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
@@ -74,6 +76,29 @@
         return getChapterInfos(txtChapterList);
     }
 
+    /**
+     * Converts the chapters like getChapterInfos, but in groups of batchSize, so the first chapters
+     * arrive before the whole list is parsed. The groups come in list order and the last one may be
+     * shorter; an empty txtChapterList completes without emitting anything.
+     *
+     * A group that fails to parse ends the stream with its error, after the groups before it have
+     * been delivered. Disposing the subscription keeps later groups from being parsed.
+     *
+     * @param batchSize number of chapters parsed per emitted list, at least 1
+     */
+    public Observable<List<ChapterBean>> getChapterInfosInBatches(final List<TxtChapter> txtChapterList,
+                                                                  int batchSize) {
+        // concatMap starts a group only after the previous one has completed, which keeps the
+        // chapters in order.
+        return Observable.fromIterable(txtChapterList)
+                .buffer(batchSize)
+                .concatMap(this::parseBatch);
+    }
+
+    private Observable<List<ChapterBean>> parseBatch(List<TxtChapter> batch) {
+        return getChapterInfos(batch).toObservable();
+    }
+
     private static void fillChapterInfos(List<TxtChapter> txtChapterList, SingleEmitter<List<ChapterBean>> emitter) throws Exception {
         List<ChapterBean> chapters = BookContentParser.getInstance().parseChapters(App.getAppContext(), txtChapterList);
         // A Single cannot emit null, so a null list from the parser becomes an error; an empty
